The two disk rows of the archive status table only count whole gigabytes. An archive of a few hundred megabytes reads "0 GB", and so does a disk with 900 MB left, which looks the same as a full one. That is when the free space figure matters most.

Show sizes below one gigabyte in a smaller fitting unit, and give all sizes one decimal where it is not zero, never rounded up. Larger sizes stay in GB, however big. A negative size, which cannot be a real measurement, should read "unknown" instead of a number.

Both disk rows do the same thing today: they divide a byte count by 1073741824L and append " GB". The division is on integers, so the fraction is dropped without a trace. The comment above the first of them says as much, noting that anything under 1073741824 bytes gives "0 GB". That is accurate, but it describes a display that stops being useful exactly where somebody would look at it closely.

The free space row suffers most. Take 536870912 bytes free, which is half a gigabyte. The present expression yields 0, so the cell reads "0 GB", and a disk with nothing left reads "0 GB" as well. An operator cannot tell a nearly full disk from a full one. With the new lines the first becomes "512 MB" and the second "0 B". Above one gigabyte the loss is milder but still real: 1610612736 bytes shows as "1 GB" now and becomes "1.5 GB".

I put the conversion in one private helper, formatSize, and let cases 5 and 6 both call it. The two rows describe sizes of the same kind and are probably read together, so they should never differ in unit rules or rounding. Keeping the arithmetic inline would mean writing the unit choice twice inside a switch whose other branches, apart from the one for reported errors, are short expressions.

The units run from B to GB and stop there on purpose. Going on to TB looks natural, but with a single decimal it would make large figures coarser than they are today: 1649267441664 bytes reads "1536 GB" now, and "1.5 TB" would hide changes of many gigabytes. By ending at GB, that value still reads "1536 GB", and no size that is shown today loses detail. The helper only adds information, either through a smaller unit or through a decimal.

For the decimal I truncate instead of rounding. Truncation matches how the present division behaves, and for free space it errs on the safe side, because the table never claims more room than there is. It also avoids an ugly boundary. A count of 1073741823 bytes, one short of a gigabyte, gives "1023.9 MB", whereas rounding to one decimal would print "1024.0 MB" in a unit that should already have rolled over. When the tenth is zero I leave it out, so 2147483648 bytes keeps reading "2 GB" exactly as the old comment describes.

I do the work in long arithmetic and do not bring in a number formatter. A formatter would need its rounding mode set explicitly, and it would follow the default locale unless told otherwise, so the separator could vary between workstations. Two divisions and a remainder are enough here. Multiplying the remainder by ten is safe, since the remainder is always smaller than one gigabyte and the product stays far inside the range of a long. The loop stops at the last unit, so even the largest long ends up as a plain count of gigabytes.

Negative input needs a decision, because the new code would otherwise make it more visible. With the present division, -1 truncates to 0 and appears as "0 GB". Passed through the unit choice unguarded, it would come out as "-1 B", which is worse. The record count just above already treats -1L as not available, so the size getters may well use a similar marker, though I infer that and would still have to check it in ArchiveStatus. Whatever its origin, a negative size is no measurement, so the helper returns the existing unknown text, which the table already has as a constant.

What changes for anyone reading the cells is the text alone. Both cells remain strings, and the row numbers and the method signature are untouched. Code elsewhere that picks the number out of the cell and assumes " GB" behind it would now meet other units or a decimal point. I consider that unlikely for a display model, but a quick search for such parsing is worthwhile. The old comment about truncation to whole gigabytes becomes false, so it goes, and the class comment gains a short description of how the disk rows are written.

A test should drive the model through updateStatus with a snapshot whose sizes are chosen, and read column 1 of rows 5 and 6. The values worth pinning are 0 for "0 B", 1023 for "1023 B", 1024 for "1 KB", 536870912 for "512 MB", 1073741823 for "1023.9 MB", 1073741824 for "1 GB" and 1610612736 for "1.5 GB". Together they cover each unit step and the omitted zero decimal.

Two more cases guard the decisions that somebody might later undo by accident. One is 1649267441664, which must stay "1536 GB" and so fixes the upper end of the units. The other is -1, which must give "unknown" in both rows. Using different values for the archive size and the free space in the same snapshot also catches a mix-up of the two getters.

@@ -11,11 +11,20 @@
 import nl.ixvodex.util.StringJoiner;
 
 /**
- * Table model for the Archive Status
+ * Table model for the Archive Status.
+ * <p>
+ * The disk size and free disk space rows are written in the unit that fits the value, from bytes
+ * up to GB, with one decimal when that decimal is not zero. A size that is not known, which is
+ * any negative number, reads "unknown".
  */
 public final class ArchiveStatusTableModel extends AbstractTableModel {
     private static final String unknown = "unknown";
     private static final String RUNNING_STATUS = "running";
+
+    // Units for the disk rows, smallest first, each 1024 times the one before it. The list ends at
+    // GB on purpose: with one decimal, a size in TB would hide changes of many gigabytes.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final long SIZE_UNIT_STEP = 1024L;
 
     public ArchiveStatusTableModel(String archiveServerUrl) {
         // The label order must match the row numbers of the switch in getValueAt, and getRowCount
@@ -89,12 +98,11 @@
                 return (archiveStatus.getRecordsInCatalog()== -1L || !archiveConnected) ? "catalogue is not available" : String.valueOf(archiveStatus.getRecordsInCatalog());
 
             case 5:
-                // Integer division truncates: 2147483648 bytes gives "2 GB", and anything under
-                // 1073741824 bytes gives "0 GB".
-                return  (archiveStatus.getSizeOnDiskInBytes()/1073741824L) + " GB";   // Convert bytes into GB
+                return formatSize(archiveStatus.getSizeOnDiskInBytes());
 
             case 6:
-                return (archiveStatus.getFreeSpaceOnDiskInBytes()/1073741824L) + " GB";
+                // Below 1 GB the smaller units keep a nearly full disk apart from a full one.
+                return formatSize(archiveStatus.getFreeSpaceOnDiskInBytes());
 
             case 7:
                 // Several errors are joined with semicolons into one cell value; an empty list
@@ -110,4 +118,33 @@
                 return null;
         }
     }
+
+    /**
+     * Writes a number of bytes in the largest unit of SIZE_UNITS in which it is at least 1.
+     * <p>
+     * The value is truncated to one decimal, never rounded up, so free space is not overstated.
+     * A decimal of zero is left out: 1610612736 gives "1.5 GB", 2147483648 gives "2 GB" and
+     * 536870912 gives "512 MB".
+     *
+     * @param bytes the size in bytes, negative when it is not known
+     * @return the text for the table cell
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 0L)
+            return unknown;
+
+        int unit = 0;
+        long unitSize = 1L;
+        while (unit < SIZE_UNITS.length - 1 && bytes / unitSize >= SIZE_UNIT_STEP) {
+            unitSize *= SIZE_UNIT_STEP;
+            unit++;
+        }
+
+        long whole = bytes / unitSize;
+        // The remainder is smaller than 1 GB, so multiplying it by ten cannot overflow.
+        long tenths = bytes % unitSize * 10L / unitSize;
+
+        String number = tenths == 0L ? String.valueOf(whole) : whole + "." + tenths;
+        return number + " " + SIZE_UNITS[unit];
+    }
 }
